The consortium loss-event table always includes the shared loss group column, even on screens where grouping plays no part and it only takes up width. Let whoever creates the column model leave that column out. Existing uses must keep the full set of columns.

The constructor takes only a version UID, and it builds and registers the columns before it returns. getTableColumns adds the SHARED_LOSS_GROUP_UID column unconditionally, so a screen that has no use for loss groups has no say in the matter. The need is a choice made at construction time, because that is when the list is settled and cached.

A subclass could override getTableColumns and drop the column, but the constructor calls that method before the subclass has set its own fields, so a per-instance choice would not be readable there. A setter is no better: the array is already cached and handed to setTableColumns by then. I prefer a second constructor taking a boolean, with the one-argument form delegating to it and passing true. The flag has to be assigned after super and before setTableColumns, since getTableColumns reads it; a final field suits that.

With the present code, new ConsortiumTableColumnModel(42L) gives 20 columns ending in the shared loss group, and there is no way to ask for fewer. Afterwards that same call still gives those 20, while new ConsortiumTableColumnModel(42L, false) gives 19. The shared loss group is the last column added, so leaving it out shifts no other column. I know that the consortium tab and the filter view construct the model with just a version UID, and that the filter view's subclasses build on super.getTableColumns(); all of them keep the full list.

Two comments speak of a fixed 20 columns and need to allow for the shorter list. I leave the loading of the shared loss list in the data version as it is: other code probably relies on it being filled, and this option concerns only which columns appear. A test should pin the count and order for the one-argument constructor, the same result when true is passed, and for false the same list minus its final entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the consortium loss-event validation table and the data version they read
- * from. The constructor builds a fixed list of 20 columns once, caches it, and passes it to the
- * base model. Four columns hold UIDs and use renderers that turn them into names. The rest show
+ * from. The constructor builds a list of 20 columns once (19 if the caller leaves out the shared
+ * loss group), caches it, and passes it to the
+ * base model. Of the 20, four hold UIDs and use renderers that turn them into names. The rest show
  * raw field values, and amount fields use a leading 3 argument. getDataVersion returns the
  * consortium version for this model's UID. It also fills the structure and shared-loss lists that
  * those renderers read.
@@ -38,8 +39,22 @@
      */
     private ValidationTableColumn[] columns = null;
         
+    /**
+     * Whether the shared loss group column is part of the table.
+     */
+    private final boolean showSharedLossGroup;
+
     public ConsortiumTableColumnModel(long versionUID) {
+        this(versionUID, true);
+    }
+
+    /**
+     * @param showSharedLossGroup false leaves out the shared loss group column
+     */
+    public ConsortiumTableColumnModel(long versionUID, boolean showSharedLossGroup) {
         super(versionUID);
+        // Must be set before the columns are built, since getTableColumns reads it.
+        this.showSharedLossGroup = showSharedLossGroup;
         // Builds the columns and registers them with the base model during construction, so the
         // model has columns before any table uses it.
         this.setTableColumns(this.getTableColumns());
@@ -112,11 +127,12 @@
 
         // The shared-loss-group renderer comes from the internal validation package; it is cached
         // by the getSharedLossList call below.
-        tmp.add(new SharedLossGroupTableColumn(ResourceManager.getString("validation.colName.con.sharedLossGroup.txt"), 
-                        "SHARED_LOSS_GROUP_UID"));
+        if (showSharedLossGroup) {
+            tmp.add(new SharedLossGroupTableColumn(ResourceManager.getString("validation.colName.con.sharedLossGroup.txt"), 
+                            "SHARED_LOSS_GROUP_UID"));
+        }
         
-        
-        // Fixes the list as an array of exactly the 20 columns added above.
+        // Fixes the list as an array of exactly the columns added above.
         columns = tmp.toArray(new ValidationTableColumn[tmp.size()]);
         return columns;
     }
